In svn, a branch path can be pinned to a revision with the usual peg syntax, such as "branches/x@1234". The submodule config editor does not understand this. It looks the whole string up in the layout, so a pinned path fails the build with a "contradicts the layout" error. The only way to pin the revision is a separate setRevision call. Branch paths given to the editor should accept an optional peg revision: the branch is resolved without it, and the built entry carries that revision. A trailing "@" should escape a literal '@' in the path, as svn does. A malformed peg revision should produce a clear configuration error that names the submodule.

Today, `setBranch(String)` only stores `branchPath`. `build` then hands that exact string to `layout.findChange`. If the layout returns null, the build throws a `ConfigException` saying the branch contradicts the layout. The revision the entry gets is always the `revision` field. That field is -1 on a fresh editor, is copied by `of`, and is overwritten only by `setRevision`. So a branch and the revision it is pinned to are two independent inputs, and the branch path has no way to say anything about revisions.

This matters because svn users write a pinned location as a single string, `path@rev`. When such a string reaches the editor, which probably happens through the binding that the submodule list passes to `setBranch`, the lookup uses `"branches/x@1234"`. A layout keyed by branch paths will not know that key. Take an editor with `setRevision(100)` and `setBranch("branches/x@1234")`. Today `build` calls `findChange("branches/x@1234")`, probably gets null, and throws `Branch "branches/x@1234" of svn submodule "..." contradicts the layout`. That message is misleading, because the branch does exist.

What I want is for `build` to split the branch path at its last '@'. The part before it is the path looked up in the layout, and the part after it is a peg revision. In the example, `findChange("branches/x")` resolves the branch and the entry is built with revision 1234 instead of 100. Without an '@', nothing changes. For `setRevision(100)` and `setBranch("branches/x")`, the lookup is `"branches/x"` and the revision stays 100, exactly as now.

I split at the last '@' rather than the first to follow svn's escaping rule. svn reads the final '@' as the peg separator, so a path that really contains '@' is written with a trailing '@' and an empty peg. In my scheme, `"branches/a@b@"` splits into the lookup path `"branches/a@b"` and an empty peg. An empty peg means no revision is pinned, so the editor's revision is kept. `"branches/x@"` behaves the same way and resolves to `"branches/x"`. The only inputs whose meaning changes are branch paths that contain an unescaped '@'. svn itself would misread those, so I expect them to be rare. This is still a behaviour change, and the task asks for it.

Next is precedence between the peg revision and `setRevision`. The file already has a rule for the same question about the branch: a path given with `setBranch(String)` wins over `setBranch(Change)` no matter which was called last. I apply the same rule here, so a peg revision in the branch path wins over the `revision` field. This is also the only workable choice for edited entries. `of` always copies a revision, so the field is never "unset" when editing. A rule that rejected any conflict would make every edited entry with a new pinned path fail. The one caller that sets both a revision and a branch sets the revision first and then a resolved branch. That branch probably carries no '@', so it keeps its current result.

I want the override to happen only inside `build`, in a local `effectiveRevision`, and not by writing into the `revision` field from `setBranch`. `build` already resolves the path lazily so that `setLayout` can be called before or after `setBranch(String)`. Parsing the peg lazily too keeps that ordering freedom for `setRevision`. A `setRevision` after `setBranch("branches/x@5")` still loses to the peg, which is consistent and documentable. It also means calling `build` twice gives the same entry, because no setter state is modified.

For the peg itself, I accept only ASCII decimal digits. svn also accepts keywords like HEAD and dates in braces, but this editor stores a plain `long`. Mapping HEAD onto the -1 "unset" value would quietly mean something else. I check each character against '0'..'9' instead of relying on `Long.parseLong` alone, because `parseLong` accepts a leading '+' or '-' and non-ASCII digits. A negative peg would collide with the -1 sentinel. An overflowing number still makes `parseLong` throw `NumberFormatException`, and I turn that into the same configuration error. Revision 0 is a valid svn revision, so it is accepted.

Malformed pegs should fail the same way unresolved paths do: with a `ConfigException` from `build` that names both the branch path and the submodule. For example, `setBranch("branches/x@HEAD")` on a submodule named "lib" should throw `Peg revision "HEAD" in branch "branches/x@HEAD" of svn submodule "lib" is not a revision number`. Parsing happens before the layout lookup, so a bad peg is reported as a bad peg rather than hidden behind a lookup failure.

The "contradicts the layout" message should now quote the path that was actually looked up, without the peg. For paths without '@', that is the same string as before, so existing messages stay identical. For `"branches/y@7"` with no `branches/y` in the layout, the message names `"branches/y"`, which is the part that really failed.

Other things have to change along with the logic. The file's header comment needs a sentence on peg revisions. The class Javadoc mentions branch paths and should say they may carry a revision. The comment on `revision` should say that a peg overrides it. The comment on `branchPath` should say that it may carry a peg. The one-line Javadoc on `setBranch(String)` should show the pinned form. The comment inside `build` about precedence stays true and gets a sentence about the revision. Nothing about `of` changes: it still never copies `branchPath`, so an edited entry keeps its copied branch and revision unless a path is given.

Tests should pin down several cases. A plain path keeps the set revision. `"branches/x@1234"` resolves `"branches/x"` and yields revision 1234 even after `setRevision(100)`, and also when `setRevision` is called after `setBranch`. `"branches/a@b@"` looks up `"branches/a@b"` and keeps the revision. A trailing '@' alone is ignored. `"@5"` looks up the empty path, which the layout probably does not resolve, and gets the usual layout error. Pegs like "HEAD", "-3", "+3" and a 30-digit number throw the peg error. A `Change` set with `setBranch(Change)` never touches the revision. Finally, building twice from the same editor gives equal revisions.

@@ -2,7 +2,9 @@
  * Collects the values of a SubmoduleEntry through setters and produces the entry in build. The of
  * method copies every field of an existing entry first, so a caller can change only some of them.
  * A branch set by its path is resolved against the layout in place when build runs, so setLayout
- * may be called before or after setBranch(String).
+ * may be called before or after setBranch(String). Such a path may end in an svn peg revision,
+ * "branches/x@1234", which build uses as the revision of the entry; a trailing "@" escapes an '@'
+ * that belongs to the path itself, as in "branches/a@b@".
  */
 package app.svn.remote;
 
@@ -12,7 +14,7 @@
 
 /**
  * Builds a SubmoduleEntry, from scratch or from an entry whose values it then changes. A branch given by its path is
- * looked up in the layout when the entry is built.
+ * looked up in the layout when the entry is built, and a peg revision after its last '@' pins the revision of the entry.
  */
 public class ConfigEditor {
 
@@ -21,13 +23,15 @@
   private String owner;
   private SvnRemote svnRemote;
   /**
-   * Starts at -1 until a revision is set or copied from an entry.
+   * Starts at -1 until a revision is set or copied from an entry. A peg revision in branchPath
+   * overrides it when build runs, whichever was set last; the field itself is never changed.
    */
   private long revision = -1;
   private Change branch;
   /**
    * Only setBranch(String) sets this, and of never copies it. An edited entry therefore keeps its
-   * copied Change branch unless a path is given.
+   * copied Change branch unless a path is given. It may carry a peg revision after its last '@';
+   * an empty peg, as in "branches/a@b@", leaves the revision alone and keeps the '@' before it.
    */
   private String branchPath;
   /**
@@ -84,7 +88,10 @@
     this.branch = branch;
   }
 
-  /** The branch by its path in the layout, e.g. "branches/x". */
+  /**
+   * The branch by its path in the layout, e.g. "branches/x", optionally pinned to a revision as
+   * "branches/x@1234". A path that contains '@' itself is written with a trailing '@'.
+   */
   public void setBranch(String branchPath) {
     this.branchPath = branchPath;
   }
@@ -104,16 +111,50 @@
   public SubmoduleEntry build() {
     // A branch path takes precedence over a branch set with setBranch(Change), whichever was set
     // last. For example, setBranch(change) followed by setBranch("branches/x") builds with
-    // layout.findChange("branches/x").
+    // layout.findChange("branches/x"). In the same way a peg revision in the path takes precedence
+    // over the revision, so "branches/x@1234" builds with revision 1234 after any setRevision.
     Change change = branch;
+    long effectiveRevision = revision;
     if (branchPath != null) {
-      change = layout.findChange(branchPath);
+      String lookupPath = branchPath;
+      int at = branchPath.lastIndexOf('@');
+      if (at >= 0) {
+        lookupPath = branchPath.substring(0, at);
+        String peg = branchPath.substring(at + 1);
+        if (!peg.isEmpty()) {
+          effectiveRevision = parsePegRevision(peg);
+        }
+      }
+      change = layout.findChange(lookupPath);
       if (change == null) {
         // A path the layout does not resolve stops the build with a ConfigException that names the
         // path and the submodule, rather than producing an entry with no branch.
-        throw new ConfigException("Branch \"" + branchPath + "\" of svn submodule \"" + name + "\" contradicts the layout");
+        throw new ConfigException("Branch \"" + lookupPath + "\" of svn submodule \"" + name + "\" contradicts the layout");
       }
     }
-    return new SubmoduleEntry(name, path, owner, svnRemote, revision, change, layout, scmType, fileType);
+    return new SubmoduleEntry(name, path, owner, svnRemote, effectiveRevision, change, layout, scmType, fileType);
+  }
+
+  /**
+   * Reads the peg revision after the last '@' of branchPath. Only ASCII decimal digits are
+   * accepted, so signs, keywords such as HEAD and dates stop the build instead of pinning a
+   * revision that would clash with the -1 of an unset revision.
+   */
+  private long parsePegRevision(String peg) {
+    for (int i = 0; i < peg.length(); i++) {
+      char c = peg.charAt(i);
+      if (c < '0' || c > '9') {
+        throw invalidPegRevision(peg);
+      }
+    }
+    try {
+      return Long.parseLong(peg);
+    } catch (NumberFormatException e) {
+      throw invalidPegRevision(peg);
+    }
+  }
+
+  private ConfigException invalidPegRevision(String peg) {
+    return new ConfigException("Peg revision \"" + peg + "\" in branch \"" + branchPath + "\" of svn submodule \"" + name + "\" is not a revision number");
   }
 }
